The batch ticket-status lookup accepts an initial and a final date but never checks them. A mistyped or impossible date such as 2024-02-30, or a range whose start falls after its end, goes straight to the status query. The caller then gets an empty or confusing result instead of being told what is wrong.

The batch lookup should keep accepting requests without dates. When a date is given, it must be a real yyyy-MM-dd date, and the start must not come after the end. Otherwise the caller gets the usual error response naming the bad field. A missing grupo must still be the first error reported.

The batch endpoint, buscaStatusBilheteLote, takes grupo, dataInicial, dataFinal, a status string, three filter flags and a point of sale. After the Authorization check, it validates only grupo through StringUtil.isNull. The inline comment says so plainly: the date range, the filter flags and the point of sale reach the controller unchecked and possibly null. The single-seat endpoint is much stricter. Its data argument goes through StringUtil.isDateValid, which according to the comment there demands a real yyyy-MM-dd date. The batch query, which works on a whole period, therefore has the weaker checking of the two.

The consequence is easy to picture. With grupo=G1, dataInicial=2024-03-10 and dataFinal=2024-03-01, today the controller receives an inverted range and most likely returns nothing, and nothing tells the caller why. With dataInicial=2024-02-30 the string also reaches the controller untouched. What happens then depends on how the controller or the database reads it, and could be an exception that this method does not catch, since only EncapsulationException is caught.

I want the dates to stay optional, because the current endpoint treats them that way and callers probably rely on leaving them out. A null or whitespace-only dataInicial or dataFinal should still reach the controller exactly as it arrives. Only a date that is actually filled in gets checked. It must parse as yyyy-MM-dd with no leniency and no trailing text. When both dates are present, dataInicial must not be after dataFinal. Equal dates are a legitimate one-day range and must pass.

The obvious tool would be StringUtil.isDateValid, since the file already uses it. I do not think it fits. It takes only the value, not a field name, so its error text probably cannot say which of the two dates is wrong. It is used for a required field, so it probably rejects absent values, which would break callers who omit the range. Its return type feeds the single-seat controller call, and I would rather not depend on what it returns. Comparing the two dates also needs them parsed, which it does not expose. So the parsing lives in this class, in a small private helper built on SimpleDateFormat with setLenient(false) and a ParsePosition.

The ParsePosition matters. DateFormat.parse(String) ignores trailing characters, so "2024-03-01xyz" would be accepted. Parsing with a position and requiring the index to reach the end of the string closes that gap. SimpleDateFormat also accepts single-digit months and days such as "2024-3-1". I reject those by requiring the value to have exactly the length of the pattern, ten characters. I do not trim the value before checking. If I trimmed, " 2024-03-01" would pass validation but still reach the controller with the space. Rejecting it keeps what is validated identical to what is sent on.

For reporting, I could throw an EncapsulationException and let the existing catch block handle it, but its constructors are defined elsewhere and I would be guessing at them. The catch block only calls ExceptionUtil.populaException with a message and the result. So the validation helper returns an error message, or null when the range is fine. The endpoint then calls ExceptionUtil.populaException itself and returns, just as the catch block would. The response path is the same one every other validation failure already takes.

The messages follow the pattern the other comments show, "Campo grupo obrigatorio" and "Campo origem somente numero". A malformed date gives "Campo dataInicial data invalida" or "Campo dataFinal data invalida". An inverted range gives "Campo dataInicial maior que dataFinal". Each names the field the caller has to fix.

Order matters because only the first error is reported. Today a request with no grupo fails with "Campo grupo obrigatorio" whatever the dates hold, and that must stay true. So I call StringUtil.isNull(grupo, "grupo") as a standalone statement before the date check. A missing grupo then throws into the existing catch before the dates are looked at. The controller call keeps its own StringUtil.isNull(grupo, "grupo") argument. Checking twice is harmless, and it spares me from guessing that method's return type to store it in a local. The dates are checked in argument order, dataInicial then dataFinal, then the range.

Under the new code, the first example above (G1, 2024-03-10, 2024-03-01) never reaches StatusController and answers "Campo dataInicial maior que dataFinal". A request with grupo=G1, dataInicial=2024-03-01 and no dataFinal passes, because only the filled date is checked. The controller receives dataFinal as null, as it does today. A request with no grupo and dataInicial=abc still answers "Campo grupo obrigatorio". One with grupo=G1, dataInicial=2024-02-30 answers "Campo dataInicial data invalida".

The comments must follow the behaviour. The inline comment in buscaStatusBilheteLote says only grupo is validated, which becomes false, so it gets rewritten to describe the new checks and their order. The Javadoc gains a sentence in Portuguese, matching its language, stating that the dates are optional but must be yyyy-MM-dd with the start not after the end. The class header claims each endpoint validates its fields with StringUtil. It now needs to mention that the batch endpoint checks its date range itself and answers through ExceptionUtil. Its statement that only EncapsulationException is caught stays true.

The pattern lives in one static constant used both for the formatter and for the length check, so the two cannot drift apart. The imports grow by ParsePosition, SimpleDateFormat and Date from the standard library. A new SimpleDateFormat is created on each call, because the class is not thread-safe and this resource is request scoped anyway. The status parameter, which the method receives but never passes on, is a separate matter, and I leave it alone.

A test should pin down the following. Absent and blank dates pass through. A date like 2024-02-30 and a padded or over-long value are rejected with the field name. Equal dates are accepted. An inverted range is rejected with the range message. A missing grupo still wins over any bad date. Every rejection must leave StatusController uncalled and produce the ExceptionUtil response.

@@ -1,7 +1,9 @@
 /*
  * Answers ticket lookups under /rj: a single ticket by group and transaction, the status of one
  * seat's ticket, and statuses in batch. Each endpoint checks the Authorization header, then
- * validates its required fields with StringUtil before calling a new StatusController. The result
+ * validates its required fields with StringUtil before calling a new StatusController. The batch
+ * endpoint also checks its optional date range itself and answers through ExceptionUtil when a
+ * date is malformed or the range is inverted. The result
  * is serialized recursively as JSON. Only EncapsulationException, which the StringUtil validators
  * throw, is caught and turned into an error response through ExceptionUtil; other exceptions leave
  * the method.
@@ -19,6 +21,10 @@
 import br.com.lanbemex.j3driver.util.AthenticatedUtil;
 import br.com.lanbemex.j3driver.util.ExceptionUtil;
 import br.com.lanbemex.j3driver.util.StringUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +44,7 @@
 	private final HttpServletRequest request;
 	private Result result;
 	private static Logger log = Logger.getLogger(BilheteResource.class);
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
 
 	public BilheteResource(Result result, HttpServletRequest request) {
 		this.result = result; 
@@ -102,6 +109,8 @@
 
 	/*****
 	 * GET para buscar o status dos bilhetes em lote.
+	 * dataInicial e dataFinal sao opcionais; quando informadas devem estar no formato yyyy-MM-dd
+	 * e dataInicial nao pode ser posterior a dataFinal.
 	 *****/
 	@Get("/buscaStatusBilheteLote")
 	public void buscaStatusBilheteLote(String grupo, String dataInicial, String dataFinal, String status,
@@ -112,8 +121,18 @@
 				return;
 			}
 
-			// Only grupo is validated; the date range, filter flags and point of sale reach the
-			// controller unchecked, possibly null.
+			// Grupo is validated first so that a missing grupo is still the error reported. The dates
+			// are optional: absent or blank values reach the controller as they came, while filled
+			// ones must be real yyyy-MM-dd dates with dataInicial not after dataFinal. The filter
+			// flags and point of sale still reach the controller unchecked, possibly null.
+			StringUtil.isNull(grupo, "grupo");
+
+			String erroPeriodo = validaPeriodo(dataInicial, dataFinal);
+			if (erroPeriodo != null) {
+				ExceptionUtil.populaException(erroPeriodo, result);
+				return;
+			}
+
 			Object obj = new StatusController().buscaStatusBilheteLote(StringUtil.isNull(grupo, "grupo"), dataInicial,
 					dataFinal, devolvidos, cancelados, emAberto, puntoVenda);
 
@@ -124,4 +143,57 @@
 
 	};
 
+	/*****
+	 * Valida o periodo opcional do lote. Retorna a mensagem de erro ou null quando o periodo e valido.
+	 *****/
+	private static String validaPeriodo(String dataInicial, String dataFinal) {
+		Date inicio = null;
+		Date fim = null;
+
+		if (isPreenchido(dataInicial)) {
+			inicio = converteData(dataInicial);
+			if (inicio == null) {
+				return mensagemDataInvalida("dataInicial");
+			}
+		}
+
+		if (isPreenchido(dataFinal)) {
+			fim = converteData(dataFinal);
+			if (fim == null) {
+				return mensagemDataInvalida("dataFinal");
+			}
+		}
+
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			return "Campo dataInicial maior que dataFinal";
+		}
+
+		return null;
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static String mensagemDataInvalida(String campo) {
+		return "Campo " + campo + " data invalida";
+	}
+
+	/*****
+	 * Converte a data no formato yyyy-MM-dd sem leniencia. Retorna null quando a data e invalida.
+	 *****/
+	private static Date converteData(String valor) {
+		if (valor.length() != FORMATO_DATA.length()) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valor, posicao);
+		if (data == null || posicao.getIndex() != valor.length()) {
+			return null;
+		}
+		return data;
+	}
+
 }
